When a work-order case has a parent and its proposed status is neither OPEN nor ON_HOLD, one status change assigns the status twice. If the case's "824" timestamp is set, the case even takes the proposed status briefly before it becomes DELAYED. Each call should assign the status exactly once, and a delayed case should go straight to DELAYED. The final status and the choice between "468" and "469" must stay as they are. This matters because anything that reacts to a status assignment can otherwise see a status that was never meant.

handleStatusChange mixes two jobs in one nested condition. Under a parent case it picks between "468" and "469" when the proposal is OPEN or ON_HOLD, and for any other proposal it calls setStatus with the result of getReturnStatus. Then a second step, which runs with or without a parent, looks at the "824" timestamp and calls setStatus again. The comment in the method admits this: the later call decides the final value. So the earlier call contributes nothing to the result, yet it still happens.

Take a case with a parent, a proposal of CLOSED and a set "824" timestamp. Today setStatus first receives whatever getReturnStatus gives for CLOSED, and then receives DELAYED. With the new code it receives DELAYED only, and getReturnStatus is not consulted at all. With a proposal of PLANNING and no set "824", today the same resolution and assignment run twice in a row; afterwards they run once. A proposal of OPEN whose parent has an undated "14" entry adds "468" and assigns one status, both now and later.

The cause is the else branch on the parent side, so that branch goes away and the final step becomes the only one that assigns a status. The other direction would be to keep the assignment in the parent branch and skip the final step in those cases. That would need the "824" check in two places, or a flag carried between them, and a case without a parent would still need its own path. The final step already covers every combination, so it is the natural single owner.

Once the else branch is gone, what remains under the parent check is one condition and one choice of timestamp. I move each into a small private method, so the main method reads as its two steps: add a timestamp if one applies, then settle the status. The choice itself keeps its exact meaning. An entry for "14" that exists without a date gives "468", while a missing entry or a dated one gives "469". The timestamp is still added before the status is assigned. The comment about the repeated assignment would become false, so it goes, and the class comment now states the single assignment.

Two assumptions deserve a check in the base class. The first is that setStatus does not itself touch the "824" timestamp, because today that timestamp is read after the extra assignment. The second is that getReturnStatus gives the same answer whether or not the case already holds the proposed status, since today its second call follows the first assignment. Both probably hold, as the handler seems to treat the earlier call as redundant. The factory creates this handler with a no-argument constructor, and that keeps working because no constructor is introduced.

Tests should count assignments as well as compare the end state, because the end state alone would pass today. The key one is a parent, a proposal of CLOSED and a set "824", expecting a single assignment of DELAYED. Beside it I would pin PLANNING with a parent and no "824", the same proposal without a parent, and OPEN and ON_HOLD against a missing, an undated and a dated "14" entry. No timestamp should be added when there is no parent.

@@ -1,7 +1,8 @@
 /*
  * Adds timestamp "468" or "469" to a work-order case whose proposed status is OPEN or ON_HOLD
- * under a parent case, then sets the status. DELAYED takes precedence when the case's "824"
- * timestamp is set.
+ * under a parent case. The status is then set exactly once, with or without a parent case:
+ * DELAYED takes precedence when the case's "824" timestamp is set, and the case does not pass
+ * through the proposed status first.
  */
 package com.norlelor.wms.core.service.handling.status.impl.workorder;
 
@@ -24,28 +25,16 @@
     @Override
     public CaseStatusHandler handleStatusChange(BaseCaseData caseData, BaseCaseData parentCaseData, int proposedStatus, TimestampData initiatedByTimestamp) {
 
-        if (parentCaseData != null) {
-            // Other proposed statuses set the status here, and the step after this if sets it
-            // again, so the later setStatus decides the final value.
-            if (proposedStatus == CaseStatus.OPEN.getStatusId() || proposedStatus == CaseStatus.ON_HOLD.getStatusId()) {
-                TimestampData complNotifTs = parentCaseData.getLatestTimestamp("14");
-
-                // An undated parent "14" entry gives "468"; a missing or dated one gives "469".
-                if (complNotifTs != null && complNotifTs.getTimestampDate() == null) {
-                    addTimestampToSet(caseData, "468");
-                } else {
-                    addTimestampToSet(caseData, "469");
-                }
-            } else {
-                setStatus(getReturnStatus(caseData, proposedStatus), caseData);
-            }
+        if (parentCaseData != null && isOpenOrOnHoldProposed(proposedStatus)) {
+            addTimestampToSet(caseData, selectTimestampByParent(parentCaseData));
         }
 
-        // Runs even without a parent case.
+        // The only step that sets the status. Runs for every proposed status, even without a
+        // parent case.
         if(CaseUtil.isTimestampSet(caseData.getLatestTimestamp("824"))) {
             setStatus(CaseStatus.DELAYED.getStatusId(), caseData);
         } else {
-        setStatus(getReturnStatus(caseData, proposedStatus), caseData);
+            setStatus(getReturnStatus(caseData, proposedStatus), caseData);
         }
 
         return this;
@@ -55,4 +44,18 @@
     protected Collection<CaseStatus> getAvailableStatuses() {
         return Arrays.asList(availableStatuses);
     }
+
+    private boolean isOpenOrOnHoldProposed(int proposedStatus) {
+        return proposedStatus == CaseStatus.OPEN.getStatusId() || proposedStatus == CaseStatus.ON_HOLD.getStatusId();
+    }
+
+    // An undated parent "14" entry gives "468"; a missing or dated one gives "469".
+    private String selectTimestampByParent(BaseCaseData parentCaseData) {
+        TimestampData complNotifTs = parentCaseData.getLatestTimestamp("14");
+
+        if (complNotifTs != null && complNotifTs.getTimestampDate() == null) {
+            return "468";
+        }
+        return "469";
+    }
 }
